The reports page always shows every report group of the chosen host group. For a host group with many report groups, or for the "all hostgroups" entry, a user who wants one group has to look through all of them.

Let a request name one report group with the reportGroup parameter, so that reportMap holds only that group. Case and surrounding blanks should not matter. An absent, blank or unknown name shows everything, as today. The page also needs all group names in reportGroupNames and the chosen one in currentReportGroup, so that it can offer a selector.

At present the action groups the loaded reports with groupUserReports and puts the whole result into the request under reportMap. Nothing between those two steps looks at what the user is interested in. Every report group of the host group therefore reaches the page, and the only choice the method's own description offers is that of the host group.

That is most awkward for the entry the description calls "all hostgroups", because a wide choice of host group probably brings many report groups with it. The grouping already gives the page a structure that can be picked from, yet the request has no way to pick. What is missing is a small selection step after the grouping.

I place the selection between the grouping and the setting of reportMap. At that point the reports are already keyed by report group name, so choosing one group is a map lookup and not a second pass over the reports. The alternative is to filter the report list before grouping, but then the names of the other groups would be lost, and the page needs them to let the user switch.

Asking the facade for the reports of one group only would be another route. I reject it because it would need support on the facade side, and because the full set of names is needed anyway. Loading everything and narrowing afterwards costs no more than the action already spends, and it keeps the change inside this class.

The names go into the request as reportGroupNames, copied into a new list from the key set of the full map. I take them before any narrowing, so the list is complete whether or not a group is chosen. Since the grouping is documented as resting on a TreeMap, the names come out in the same sorted order in which the groups are shown, and the page has nothing to sort.

The chosen group goes into currentReportGroup, but only when a real group has been matched. The value I store is the key from the map, not the text that came in with the request. The page can then compare it directly with the entries of reportGroupNames to mark the current one, and an unknown name never travels on to the page through this attribute.

Matching has two stages. The grouping keys are case-sensitive strings, so "Finance" and "finance" can exist side by side as separate groups. An exact match must therefore win. Only when there is none do I compare without regard to case and surrounding blanks, taking the first fitting name in sorted order. A hand-typed or bookmarked link then still works if its spelling is slightly off.

Take a host group whose reports fall into the groups Finance and Operations. Today a request with reportGroup set to "finance " gets a reportMap with both keys, because the parameter is not read. With the selection in place the exact lookup fails, the trimmed comparison finds Finance, and reportMap holds the single key Finance with its sorted list. The list reportGroupNames still contains Finance and Operations, and currentReportGroup is "Finance".

Now take the same host group with reportGroup set to "Sales". No key fits, so the lookup returns null, reportMap keeps both groups and currentReportGroup is not set. I prefer this to an empty map. A user who has picked a group and then changes the host group may well send along a name that the new host group does not have, and showing all its reports is more useful than showing none.

This also fits what the description of the action says about host groups: when the requested one is not available, it falls back instead of failing. Treating an unknown report group in a similarly forgiving way keeps the two choices on the page consistent. An absent or blank parameter follows the same path, so a selector can use an empty value for its "all groups" option.

One corner remains. If a report group had a blank name, it could not be selected by itself, since a blank parameter means all groups. It would still appear when everything is shown, and its name would still be in the list. I accept that, because giving the empty value two meanings would make the ordinary "show all" case unreliable.

The narrowed result is a fresh TreeMap with one entry, and the list in it is the very one that groupUserReports has already sorted. The page therefore receives the same kind of value under the same attribute name and can go on iterating over it as before. I do not remove entries from the full map, since a separate result makes it plain that the names and the selection cannot disturb each other.

Both new methods are stateless and take all they need as arguments. Struts shares one action instance between requests, so keeping the selection in a field would mix up users. I also leave the choice out of the session: the parameter alone decides, and a link without it always gives the full view. The parameter and attribute names become constants, because they form the contract with the page. Its view still has to gain the selector, and it should be checked that no form already sends reportGroup with another meaning.

Tests should pin down that without the parameter reportMap holds every group and currentReportGroup is absent, while reportGroupNames is complete and sorted. They should cover an exact name, a name differing in case and blanks, an unknown name and a blank one. A case with two groups that differ only in case should show that the exact spelling wins. The descriptions of the class and of execute have to mention the selection too, as their account of what is loaded and set would otherwise be incomplete.

@@ -26,7 +26,8 @@
 
 /**
  * ReportAction is responsible for loading the user reports available for the
- * current host group of a user, grouped by report group.
+ * current host group of a user, grouped by report group. On request only the
+ * reports of a single report group are shown.
  * 
  *  
  */
@@ -36,6 +37,22 @@
 	 * Static Logger object for ReportAction
 	 */
 	private static final Logger logger = Logger.getLogger(ReportAction.class);
+
+	/**
+	 * Request parameter naming the single report group to show
+	 */
+	private static final String REPORT_GROUP_PARAM = "reportGroup";
+
+	/**
+	 * Request attribute with the names of all report groups of the host group
+	 */
+	private static final String REPORT_GROUP_NAMES_ATTR = "reportGroupNames";
+
+	/**
+	 * Request attribute with the name of the selected report group. It is not
+	 * set when all report groups are shown.
+	 */
+	private static final String CURRENT_REPORT_GROUP_ATTR = "currentReportGroup";
 
 	/**
 	 * Action method call by the Struts framework. 1] Retrieves the existing
@@ -45,7 +62,10 @@
 	 * requested one is not available. 3] Sets the host groups of the user,
 	 * including an "all hostgroups" entry, as a request level attribute. 4]
 	 * Loads the user reports for the host group, groups them by report group
-	 * and sets them as a request level attribute.
+	 * and sets the names of all report groups as a request level attribute.
+	 * 5] If the reportGroup request parameter names one of these groups,
+	 * narrows the reports to it and sets its name as a request level
+	 * attribute. 6] Sets the grouped reports as a request level attribute.
 	 * 
 	 * @param mapping
 	 *            ActionMapping object which contains references to the action
@@ -131,8 +151,54 @@
 		// Group the userReportList by reportGroup
 		Map<String, List<UserReport>> groupedReportMap = groupUserReports(userReportList);
 
+		// Offer every report group of the host group for selection, even when
+		// only one of them is shown. The names are taken before narrowing.
+		request.setAttribute(REPORT_GROUP_NAMES_ATTR, new ArrayList<String>(
+				groupedReportMap.keySet()));
+
+		// Narrow the reports to the requested report group. A name that the
+		// host group does not have is ignored and all reports are shown.
+		String currentReportGroup = findReportGroup(request
+				.getParameter(REPORT_GROUP_PARAM), groupedReportMap);
+		if (currentReportGroup != null) {
+			groupedReportMap = selectReportGroup(groupedReportMap,
+					currentReportGroup);
+			request.setAttribute(CURRENT_REPORT_GROUP_ATTR, currentReportGroup);
+		}
+
 		request.setAttribute("reportMap", groupedReportMap);
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Method to find the report group that a request asks for. An exact match
+	 * is preferred. Otherwise case and surrounding blanks are ignored.
+	 * 
+	 * @param requestedName
+	 *            name from the request, may be null
+	 * @param groupedReportMap
+	 *            all reports, keyed by ReportGroupName
+	 * @return the ReportGroupName as used in the map, or null if all report
+	 *         groups are to be shown
+	 */
+	private String findReportGroup(String requestedName,
+			Map<String, List<UserReport>> groupedReportMap) {
+
+		// An absent or blank parameter asks for all report groups
+		if (requestedName == null || requestedName.trim().equals(""))
+			return null;
+
+		// Names that differ only in case are separate report groups, so the
+		// exact name goes first.
+		if (groupedReportMap.containsKey(requestedName))
+			return requestedName;
+
+		String trimmedName = requestedName.trim();
+		for (String reportGroupName : groupedReportMap.keySet()) {
+			if (trimmedName.equalsIgnoreCase(reportGroupName.trim()))
+				return reportGroupName;
+		}
+		return null;
 	}
 
 	/**
@@ -179,4 +245,23 @@
 		return map;
 	}
 
+	/**
+	 * Method to pick the reports of a single report group. The given map is
+	 * left unchanged.
+	 * 
+	 * @param groupedReportMap
+	 *            all reports, keyed by ReportGroupName
+	 * @param reportGroupName
+	 *            a key of the map
+	 * @return java.util.Map with the given report group as its only entry
+	 */
+	private Map<String, List<UserReport>> selectReportGroup(
+			Map<String, List<UserReport>> groupedReportMap,
+			String reportGroupName) {
+
+		Map<String, List<UserReport>> selectedMap = new TreeMap<String, List<UserReport>>();
+		selectedMap.put(reportGroupName, groupedReportMap.get(reportGroupName));
+		return selectedMap;
+	}
+
 }
